The navigation tests for the document screens do not act as a user does, so they can pass on broken screens and fail on correct ones. The Files test never selects a tab and never checks which tab is marked. The search test clicks every row with no row view and with id 0. Neither test notices when one tap starts two activities. Make these tests reach each document the way a tap or a swipe does, and require one started activity per tap. Every existing check on titles, tabs and documents must stay.

The two navigation tests are meant to show that a user can get from a button, a tab or a list row to the right document. Their assertions on the documents are sound, but the steps that lead there are not what a user causes. In the Files test the loop sets pager.currentItem and then reads the label with tabs.getTabAt(i). In the search test performItemClick receives null as the view and 0 as the id for every row. Both tests also take a single intent from nextStartedActivity and never look whether another one is waiting.

The Files loop has the widest gap. For i = 2 the present lines move the pager to page 2, check that the tab at index 2 reads "SOP", and check that the fragment from getItem(2) shows "SOP.pdf, page 1". None of these depends on which tab is selected. If selecting the SOP tab did nothing, or if the pager moved while the tab strip stayed on CPG, both checks would still pass. For i = 0 the assignment is weaker still, because a pager that already stands on page 0 has nothing to do.

The search click is wrong in a different way, because it can reject a correct screen. A real press on a ListView row hands the listener that row's view, its position and the adapter's id for the position. Suppose "SOP - Standard Operating Procedures" stands at position 5 in an adapter whose ids equal its positions. A finger press delivers id 5, while the present call delivers position 5 with id 0. A listener that looks the row up by id would then open whatever belongs to id 0, and one that reads the row's text would get a null view. Both are legitimate ways to write a listener, so the test should not break them.

The intent queue is the third weak point. Reading nextStartedActivity removes one intent, and open builds whatever that intent names. If a click on the CPM row, which is the last one in the list, started its screen twice, the second intent would stay in the queue and nothing would read it. The same holds for the Files button. After an earlier row, a leftover intent would be taken as the result of the next click, and the failure would then be reported against the wrong document.

I handle the queue in one helper, openByTap, which takes the activity being tapped and the tap itself as a lambda. It asserts that the queue is empty, runs the tap, takes the started intent, asserts that there is one, and asserts that no second one follows. Only then does it call open. Repeating these checks in both tests would also work, but the order matters and is easy to get wrong, because each read consumes an intent. The explicit assertNotNull also replaces a bare null failure on the way into open with a message that names the cause.

For the Files screen I want both directions covered: selecting a tab has to move the pager, and moving the pager has to move the selected tab. Replacing the pager assignment with a tab selection would cover only the first direction and would lose the route that the test exercises today. So I keep both as two small functions of the page index in a list, and I run the same checks after each of them. After every move the test compares pager.currentItem and tabs.selectedTabPosition with i, and then goes on to the label and document checks that are there already.

The order of the pages matters as well. I assert that Files opens on page 0 and then run each pass from the last page to the first, so the indices are 3, 2, 1, 0. Every step in the first pass is then a real change, including the one to page 0, which is reached from page 1. That pass ends on page 0, so the second one can start at 3 and has the same property. With the ascending order, the first step would ask for the page that is already showing.

Take the SOP page again under the new lines. The tab pass comes from page 3, calls select on the tab at index 2 and idles the looper. It then requires pager.currentItem to be 2 and selectedTabPosition to be 2. A tab that is not connected to the pager leaves currentItem at 3, and the test fails with "page after moving to SOP". The swipe pass sets the pager to 2 and fails with "tab after moving to SOP" if the strip stays behind.

Descending order has one consequence I have to consider. The pager may drop the view of a page that is far from the current one, so some pages are probably created a second time on the way back. The fragment is read only after the looper has idled on that page, and requireView still throws if the view is absent. This is therefore a useful extra condition and not a hazard, provided that the adapter keeps handing out the same fragment for an index, which the present loop already relies on.

For the search list I keep the lookup by label, because it does not tie the test to row positions. From the position I ask the adapter for the row view and the item id, and pass both to performItemClick. I considered calling performClick on the row view, but in a ListView the item listener belongs to the list, so that would not reach it.

The new assertions rest on a few expectations about the screens: Files starts on its first page, its tabs and pager are connected in both directions, and each tap starts one activity. The matching tab labels make the connection likely, but running both tests still has to confirm it. No check is dropped. The titles, the four tabs, their labels and the "page 1" texts are all asserted as before, and the document check in Files now runs twice for each page.

@@ -20,6 +20,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,23 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+
+    /**
+     * Runs the tap and builds the screen it starts through open. The tap has to start exactly one
+     * activity: an intent left over from before it, or a second one after it, fails the test here
+     * and cannot be taken for the result of another tap.
+     */
+    private fun openByTap(from: Activity, tap: () -> Unit): Activity {
+        val shadow = shadowOf(from)
+        // Each read of nextStartedActivity removes an intent from the queue, and gives null once
+        // the queue is empty.
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return open(started)
+    }
 
     @Test
     fun formularyPageShowsTheSavedKeysTitleAndPage() {
@@ -60,25 +78,34 @@
     @Test
     fun filesShowsFourTabsEachItsDocument() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<Button>(R.id.filesBtn).performClick()
-        // nextStartedActivity removes the intent that the Files button queued, and open builds the
-        // activity it names.
-        val files = open(shadowOf(main).nextStartedActivity)
+        val files = openByTap(main) { main.findViewById<Button>(R.id.filesBtn).performClick() }
         val pager = files.findViewById<ViewPager>(R.id.viewPager)
         val tabs = files.findViewById<TabLayout>(R.id.tabs)
         assertEquals(4, tabs.tabCount)
-        listOf("CPG" to R.id.cpgpdfview, "PAT" to R.id.patpdfview, "SOP" to R.id.soppdfview, "CPM" to R.id.cpmpdfview)
-            .forEachIndexed { i, (name, pdfId) ->
-                pager.currentItem = i
+        val documents =
+            listOf("CPG" to R.id.cpgpdfview, "PAT" to R.id.patpdfview, "SOP" to R.id.soppdfview, "CPM" to R.id.cpmpdfview)
+        // A page is reached either by its tab or by a swipe, which moves the pager itself. Each way
+        // has to leave the pager and the selected tab on the same page.
+        val moves = listOf<(Int) -> Unit>({ tabs.getTabAt(it)!!.select() }, { pager.currentItem = it })
+        // Files opens on the first page. Each pass runs from the last page back to the first, so
+        // every step has to change the page, and the next pass starts from the first page again.
+        assertEquals(0, pager.currentItem)
+        for (move in moves) {
+            for (i in documents.indices.reversed()) {
+                val (name, pdfId) = documents[i]
+                move(i)
                 // Idling lets the pager create and attach the fragment for the new page before its
                 // view is read.
                 shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("page after moving to $name", i, pager.currentItem)
+                assertEquals("tab after moving to $name", i, tabs.selectedTabPosition)
                 assertEquals(name, tabs.getTabAt(i)!!.text)
                 val fragment = (pager.adapter as ViewPagerAdapter).getItem(i)
                 // requireView throws if the fragment has no view, so this also checks that the
                 // page was actually created.
                 assertEquals("$name.pdf, page 1", fragment.requireView().findViewById<PDFView>(pdfId).text.toString())
             }
+        }
     }
 
     @Test
@@ -90,8 +117,13 @@
             Triple("SOP - Standard Operating Procedures", R.id.sopTitleTv, R.id.soppdfview),
             Triple("CPM - Clinical Procedure Manual", R.id.cpmTitleTv, R.id.cpmpdfview)
         ).forEach { (label, titleId, pdfId) ->
-            list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == label }, 0)
-            val screen = open(shadowOf(search).nextStartedActivity)
+            val position = (0 until list.count).first { list.adapter.getItem(it) == label }
+            // A press on a row hands the listener that row's view and the adapter's id for it, so
+            // the click passes both along with the position.
+            val row = list.adapter.getView(position, null, list)
+            val screen = openByTap(search) {
+                list.performItemClick(row, position, list.adapter.getItemId(position))
+            }
             assertEquals(label, screen.findViewById<TextView>(titleId).text.toString())
             // take(3) gives the document's short name; for example, "SOP - Standard Operating
             // Procedures" expects "SOP.pdf, page 1".
